Switching `profitMasked` on the lane list does nothing to the rows already on screen. They keep showing profit amounts until someone also calls `submitList`, and that rebinds whole rows although only the summary depends on the flag. A privacy switch should take effect when it is flipped, without relying on callers to remember a second call. Make a new `profitMasked` value show up at once in the summaries of visible rows, leaving their icon, title and divider untouched. Setting the value it already has should cause no work. Callers that set the flag and then submit a list must keep working.

`profitMasked` is a plain `var` with no setter logic, and its own comment admits that changing it alone does not refresh rows already shown. The header comment says the same from the caller's side: set the flag before `submitList`, because only `submitList` triggers a rebind. So the flag is only an input to the next bind, while its name suggests a state the list reflects. For a switch that hides money, the failure goes the wrong way, because forgetting the second call leaves amounts on screen that the user has just asked to hide.

The flag matters in exactly two spots. The bind passes it to `CreatorHomepageTrackUi.laneSummary`, and `highlightIncomeAmount` returns the text uncoloured when it is true. Both feed `tvSummary` and nothing else. The title comes from `item.title` and the divider from the position, so neither can change when the mask flips. That makes the summary the right unit to refresh.

The simplest fix would be a setter that calls `notifyDataSetChanged`. It would be correct, but every flip would run the complete bind for each visible row, including the icon load, and could make icons flicker for a change in one line of text. Comparing old and new rows with `DiffUtil` does not fit either, because the items are the same before and after the flip and only a property of the adapter differs. RecyclerView has a mechanism for this case: a change notification with a payload. The setter therefore calls `notifyItemRangeChanged` over all items with a payload that means "summary only".

On the receiving side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and every entry is the summary payload, it binds only the summary. Otherwise it delegates to `super`, which goes on to the ordinary two-argument bind. The emptiness check has to be explicit, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check a freshly created row would get a summary but no title or icon.

Both paths must produce the same summary, so the assignment to `tvSummary.text` moves into `bindSummary`, which the full bind and the payload bind both call. Keeping two copies of the `laneSummary` and `highlightIncomeAmount` chain would invite a later change to reach only one of them, and a row would then look different depending on how it was last bound.

Take a row for which `laneSummary` returns "收益 1,200.50元" while the mask is off. The pattern matches "1,200.50元" at indices 3 to 11, so the colour span runs from 3 to 12. If `profitMasked` becomes true today, the field changes and the row still shows the coloured 1,200.50元. With the setter in place, the same assignment schedules a summary bind for that row, `laneSummary` is called with true, and its result is shown without a colour span. Flipping back to false runs the same path and restores the text and the span.

Assigning false when the flag is already false stores the same value today, and it should stay just as cheap. The setter returns early when `field == value`, so callers that assign the flag on every refresh cause no extra notifications. An empty list is harmless as well, because the range then has a count of zero. The initial `false` is written by the property initializer, which does not go through the setter, so `items` is not touched before it is constructed.

The region pager adapter calls `submitList(lanes)` on the lane adapter it keeps in its holder, and it probably sets the mask just before that. This order still works: when a full data change arrives before the next layout, it takes precedence over the pending payload and the rows get a full bind. What callers do notice is that the assignment now notifies the list. It therefore belongs on the main thread and outside a layout pass of that list, as any adapter notification does, and I state this in the property's comment. The header comment also has to lose its advice about ordering, since it would no longer be true.

Unmasking now runs `highlightIncomeAmount` for all visible rows in one go, and that function builds its `Regex` on each unmasked call. Since I need a companion object for the payload constant anyway, the pattern moves there and is compiled once. The expression itself is unchanged, and still only the first match is coloured.

A test should attach the adapter to a RecyclerView, submit a lane whose summary contains an amount, and flip the flag without submitting again. It should check that the summary follows the flag in both directions. An adapter data observer can pin that one flip sends a single range change covering all items with a payload, and that repeating the same value sends nothing. Calling the payload bind with an empty list should still fill in the title, which guards the `isNotEmpty` condition.

@@ -1,8 +1,9 @@
 /*
  * Lists project lanes as rows with an icon, a title and a summary built by
  * CreatorHomepageTrackUi.laneSummary. When profits are not masked, the first amount ending in 元 in
- * the summary is coloured. Set profitMasked before submitList, because only submitList triggers a
- * rebind. A row click passes its lane to the optional callback.
+ * the summary is coloured. profitMasked can be switched at any time: rows already shown refresh only
+ * their summary, while submitList rebinds whole rows. A row click passes its lane to the optional
+ * callback.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -23,9 +24,17 @@
 ) : RecyclerView.Adapter<CreatorHomepageTrackLaneAdapter.VH>() {
 
     /**
-     * Read on each bind; changing it alone does not refresh rows already shown.
+     * Whether the summaries are built with profits masked. A new value refreshes the summary of every
+     * row already shown and leaves icon, title and divider alone; setting the current value again
+     * does nothing. Set it on the main thread, outside a layout pass of the list.
      */
     var profitMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the icons from being loaded again for a change of text.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SUMMARY)
+        }
 
     private val items = mutableListOf<HomeFindProjectLaneDto>()
 
@@ -51,6 +60,19 @@
         return VH(binding)
     }
 
+    /**
+     * Binds only the summary when every pending change asks for just that. Anything else, including
+     * an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val summaryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARY }
+        if (summaryOnly) {
+            bindSummary(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -61,9 +83,7 @@
             radius = logoCornerDp,
         )
         binding.tvTitle.text = item.title?.trim().orEmpty()
-        binding.tvSummary.text = highlightIncomeAmount(
-            CreatorHomepageTrackUi.laneSummary(item, profitMasked),
-        )
+        bindSummary(binding, item)
 
         // Hides the divider only under the last row.
         binding.vDivider.isVisible = position != items.lastIndex
@@ -73,12 +93,20 @@
         }
     }
 
+    /** The only part of a row that depends on [profitMasked]; shared by the full and payload binds. */
+    private fun bindSummary(
+        binding: ItemCreatorHomepageTrackLaneBinding,
+        item: HomeFindProjectLaneDto,
+    ) {
+        binding.tvSummary.text = highlightIncomeAmount(
+            CreatorHomepageTrackUi.laneSummary(item, profitMasked),
+        )
+    }
+
     private fun highlightIncomeAmount(text: String): CharSequence {
         if (profitMasked) return text
-        // Matches a run of digits, commas and dots followed by 元; in "收益 1,200.50元" the span
-        // covers "1,200.50元". Only the first match is coloured.
-        val regex = Regex("[\\d,.]+元")
-        val match = regex.find(text) ?: return text
+        // Only the first match is coloured.
+        val match = INCOME_AMOUNT_REGEX.find(text) ?: return text
         val spannable = SpannableStringBuilder(text)
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF5E3A")),
@@ -90,4 +118,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload that asks for the summary alone to be bound again. */
+        const val PAYLOAD_SUMMARY = "summary"
+
+        /**
+         * Matches a run of digits, commas and dots followed by 元; in "收益 1,200.50元" the match is
+         * "1,200.50元".
+         */
+        val INCOME_AMOUNT_REGEX = Regex("[\\d,.]+元")
+    }
 }
